When the option to include legitimate OSGi bundle class loaders is on, a heap with no leaked loaders still gets a "Leaked OSGi bundle class loaders" group that holds nothing. A clean heap therefore looks as if it has a leak finding. The reverse happens too: if every loader found is leaked, an empty legitimate group appears beside the real one. A group should appear only when it has at least one loader. Titles, sizes, priorities and the leaked-first order should stay as they are, and a run that finds nothing should still give the empty results.

The constructor gathers two id lists, bad for leaked loaders and good for the legitimate ones, and then decides once whether there is anything to report. That check returns the empty results only if bad is empty and good is either unwanted or empty as well. Past that point nothing looks at the lists one by one. The leaked group is always built, and the legitimate group is built whenever includeGood is true. So one non-empty list is enough to bring both groups into the result.

The cause is that the null slot means "the user did not ask for this" and never "there is nothing here". With includeGood false the two meanings coincide, because getting past the check means bad has entries. With includeGood true they come apart. The flag comes from an option in the inspection, showNonLeakedOption.isChecked(), so a user reaches this state simply by ticking it on a heap whose bundles are all healthy.

Take includeGood true, bad empty and good holding ids 12 and 40. Today the check is false because good is not empty, leakedLoaders becomes a zero-length array, and the result has two elements: a leaked group over no ids, then the legitimate group over 12 and 40. The first is the harmful one, since it keeps the inherited priority while the legitimate group is set to 0. With the new code the leaked slot is null, removeNulls drops it, and the result is the legitimate group alone.

The mirror case is bad holding id 7 and good empty, again with includeGood true. Today that gives the leaked group over 7 followed by a legitimate group over an empty array. This is less alarming but just as pointless, and the new code returns only the leaked group. When both lists have entries, both groups are still built from the same titles, ids and sizeOfAll totals, leaked first. When both are empty, EMPTY_RESULTS is returned as before.

I want the decision to depend on the lists alone, so good becomes a real list in every run instead of being null when includeGood is false. The scan adds to it only under that flag, so it simply stays empty otherwise. An empty list then has one meaning throughout, no group, and the early check shrinks to asking whether both are empty. With includeGood false this still comes down to bad, exactly as now, and the later code no longer has to consult the flag before touching good.

Building each group moves into its own small static method that returns null for an empty list. The alternative is to put a conditional in front of each array slot. That would work, but the legitimate slot already carries an anonymous subclass inside a ternary, and a second ternary beside it would make the array literal hard to read. It would also ask for the id arrays before knowing whether they are needed. In the methods, toArray and sizeOfAll run only for a list that has something in it. The existing removeNulls call stays, because it already expresses what is wanted for a missing group.

One difference in how removeNulls is used deserves a check. At present only the second slot can be null, while from now on the first one can be as well. A helper of that name probably closes gaps wherever they occur, but it has to be confirmed that it does not merely trim the tail. Both slots can never be null together, since the early return has already dealt with that case.

What a caller would notice is the shape of the array from getResults. With includeGood true it can now have one element where it used to have two, and that element can be the legitimate group. Code that takes index 0 to be the leaked group, or that expects two entries whenever the option is on, would be misled. I doubt that anything does so, since one-element results already occur with the option off, but it is worth a look. The comments also have to follow: the header says every id list is wrapped in a group, and the note above the array ties the null slot to includeGood only.

Tests should pin the four combinations of empty and non-empty lists with includeGood true, checking the number of groups, their titles and their order. The case with only legitimate loaders matters most, and there the single group should report priority 0. With includeGood false, one test should show that a heap with only legitimate loaders gives the empty results, and another that a leaked loader gives exactly one group. Those last two hold today and guard against the change to good altering the default path.

@@ -3,8 +3,8 @@
  * optionally, the remaining ones, and turns them into findings. The constructor does all the work
  * and getResults only returns the array it fixed. It walks the marker's set ids inside a progress
  * sub-range and tests each id against the bundle inspector's leaked set and loader-to-bundle map.
- * It then wraps each id list with its total size in a group. Portable Heap Dumps and runs that
- * find nothing both yield the empty results.
+ * It then wraps each id list that has entries, with its total size, in a group; an empty list gets
+ * no group. Portable Heap Dumps and runs that find nothing both yield the empty results.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -35,7 +35,8 @@
     IntCollection leakedIds = loaders.leakedLoaders;
     IntIntMap bundleIds = loaders.loaderToBundle;
     IntList bad = new IntList();
-    IntList good = includeGood ? new IntList() : null;
+    // Stays empty when includeGood is false, so an empty list always means there is no group to show.
+    IntList good = new IntList();
 
     AnalysisProgress progress = AnalysisProgress.current();
     progress.pushRange(0, 80);
@@ -54,29 +55,19 @@
       progress.popRange();
     }
 
-    // Groups are built only when at least one list that will be shown is non-empty. With
-    // includeGood false, only bad decides.
-    if (bad.isEmpty() && (!includeGood || good.isEmpty())) {
+    // Groups are built only when at least one list is non-empty. With includeGood false, good was
+    // never filled, so only bad decides.
+    if (bad.isEmpty() && good.isEmpty()) {
       leakGroups = Inspection.InspectionResult.EMPTY_RESULTS;
       return;
     }
 
-    int[] leakedLoaders = bad.toArray();
-    int[] otherLoaders = includeGood ? good.toArray() : null;
-
     SizeCalculator sizes = part.getSizeCalculator();
-    // When includeGood is false the second slot is null, and removeNulls drops it, so only the
-    // leaked group is returned.
+    // A slot is null when its list has no loaders, and removeNulls drops it, so every group that is
+    // returned holds at least one loader. The leaked group comes first when both are present.
     leakGroups = ArrayUtil.removeNulls(new LeakedOsgiLoaderInspection.LoaderGroup[]{
-        new LeakedOsgiLoaderInspection.LoaderGroup("Leaked OSGi bundle class loaders", leakedLoaders, sizes.sizeOfAll(leakedLoaders)),
-        includeGood ? new LeakedOsgiLoaderInspection.LoaderGroup("Legitimate OSGi bundle class loaders", otherLoaders, sizes.sizeOfAll(otherLoaders)) {
-          // The legitimate group overrides priority to 0, while the leaked group keeps the
-          // inherited priority.
-          @Override
-          public int getPriority() {
-            return 0;
-          }
-        } : null
+        leakedGroup(bad, sizes),
+        legitimateGroup(good, sizes)
     });
   }
 
@@ -84,4 +75,31 @@
   public Inspection.InspectionResult[] getResults() {
     return leakGroups;
   }
+
+  // Returns null when there are no leaked loaders, so that a clean heap shows no leak finding.
+  private static LeakedOsgiLoaderInspection.LoaderGroup leakedGroup(IntList ids, SizeCalculator sizes) {
+    if (ids.isEmpty()) {
+      return null;
+    }
+
+    int[] loaders = ids.toArray();
+    return new LeakedOsgiLoaderInspection.LoaderGroup("Leaked OSGi bundle class loaders", loaders, sizes.sizeOfAll(loaders));
+  }
+
+  // Returns null when there are no legitimate loaders or they were not asked for.
+  private static LeakedOsgiLoaderInspection.LoaderGroup legitimateGroup(IntList ids, SizeCalculator sizes) {
+    if (ids.isEmpty()) {
+      return null;
+    }
+
+    int[] loaders = ids.toArray();
+    return new LeakedOsgiLoaderInspection.LoaderGroup("Legitimate OSGi bundle class loaders", loaders, sizes.sizeOfAll(loaders)) {
+      // The legitimate group overrides priority to 0, while the leaked group keeps the
+      // inherited priority.
+      @Override
+      public int getPriority() {
+        return 0;
+      }
+    };
+  }
 }
